On the theme screen, the same theme is recognised in different ways depending on the step. The returned list can lose a theme that only shares its id with the selected one and hold the selected one twice. Deleting a long-pressed theme can clear a different committed selection. Deleting the committed selection leaves confirm highlighted with nothing chosen, and a long press on the add entry treats it as a theme. A theme should always be identified by id and type, confirm should reflect what is really chosen, and the add entry should never be selectable.

The selection on this screen lives in two fields, `selectBean` for the committed choice and `clickBean` for a long-pressed one that is still pending. Several steps have to decide whether a bean in the list is the theme one of those fields stands for: deleting, long-pressing, re-marking after a reload, and building the result. Each step writes out its own comparison, and the comparisons do not agree.

The long press, the reload and the outer delete conditions compare both `id` and `type`. The nested check in the delete listener compares only ids, and so does the loop in `saveData` that takes the selected theme out before putting it at the front. Since most of the code bothers to compare `type`, ids are probably unique only within one type, so an id-only match can hit the wrong theme.

The effect on the result is easy to work out. Suppose the flattened list holds, in order, id 3 type 1, id 4 type 1 and id 3 type 2, and `selectBean` is id 3 type 2. The present loop stops at the first bean with id 3, which is the type 1 theme, and removes it. The list then becomes id 3 type 2, id 4 type 1, id 3 type 2: the selected theme appears twice and the type 1 theme is gone. When both fields are compared, the third element is the one removed, and the result is id 3 type 2, id 3 type 1, id 4 type 1.

The delete listener has the mirror-image problem. Say the pending theme is id 5 type 2, the committed one is id 5 type 1, and the user deletes the pending one. The outer condition matches correctly, but the nested check sees equal ids and sets `selectBean` to null, although that theme is not being deleted. With a full comparison, only `clickBean` is cleared and the committed theme survives.

The confirm highlight is a separate fault with the same root, namely that selection state is handled piecemeal. The delete listener turns the highlight off only when the deleted theme is the pending one. After a reload, the code only ever turns it on. So if nothing is pending and the user deletes the committed theme, say id 7 type 2, `selectBean` becomes null, the reloaded list has nothing marked, and the button stays highlighted from before. I want it off as soon as the selection is dropped, and still off after the reload.

I could simply add a `type` check in the two weak places and an extra assignment in the delete listener. That would fix today's symptoms but leave the same comparison spelled out in several places, which is how they drifted apart. I prefer one private function, `isSameTheme`, that every step uses. It accepts nullable beans and returns false when either is null, so the callers lose their chains of null checks and `!!`.

The second repeated piece is the walk over `mListSystem`. Marking after a long press, marking after a reload and flattening for the result all nest the same two loops, and they treat the add entry differently. The result skips it, the reload skips it only when falling back to `selectBean`, and the long press does not look at the title at all. A `listedThemes` function that returns the real themes in group order gives all three the same view. It returns an `ArrayList` because the result puts that list into a bundle as a `Serializable`.

Leaving the add entry out of that view means the long press needs its own guard. Without one, a long press on the add entry would store it in `clickBean` and light up confirm while nothing in the list is marked. Today that handler would mark the entry and make it the pending choice, which makes no sense for something that only opens the input row. I return early when the title equals `addButton`. Whether the adapter ever reports such a long press still has to be checked, but the handler should not depend on it.

Dropping a deleted theme goes into `forgetTheme`, and its order matters. It first checks whether the theme is the effective choice, meaning `clickBean` or, if that is null, `selectBean`, and turns the highlight off only in that case. Only then does it clear the fields that match. If the user has theme A committed and theme B pending and deletes A, `selectBean` is cleared but the highlight stays on, because B is still the choice. If B is deleted instead, the highlight goes off until the reload marks A again, as it does now.

On reload I keep one detail of the present code on purpose. Marks are only set, never cleared, and a bean that arrives already selected still counts towards the highlight. Clearing the others there would alter what the screen shows for such beans, and nothing in this problem calls for that. The long press, by contrast, assigns the mark on every listed theme, because choosing one has to unmark the rest. The highlight after a reload becomes a plain assignment, so it can go either way.

I also considered dropping the selection whenever a reloaded list no longer contains it, which would make a special delete step unnecessary. I decided against it, because `saveData` deliberately puts `selectBean` at the front even when nothing in the list matches. A selection passed in by the screen that launches this one, `DramaPublishFirstActivity`, might be missing from the reply for reasons that have nothing to do with deletion. Throwing it away would be a new behaviour that the caller probably does not expect.

The result keeps its keys and the id condition that guards the reordering, and only the first match is removed, as before. One case deserves a thought: if the passed-in selection carries an outdated `type`, the list now keeps the entry with the same id as well as the selection. The reload already refuses to mark such an entry, so treating the two as different themes is at least consistent across the screen. A user theme whose title is literally `addButton` is already missing from the result, and with this it can no longer be marked either. That limitation comes from using a title as the marker, and I leave it alone.

Tests should pin down the outcomes rather than the helpers. For the result, the three-element example above should come back with all three themes once each and the selected one first. A selection that is not in the list should still be put at the front with nothing removed. A selection without an id should leave the group order untouched.

For deletion, a test should check that removing the pending theme with id 5 type 2 keeps the committed theme with id 5 type 1. Another should delete the only chosen theme and check that confirm is not highlighted, both before the reply and after the list has been reloaded. A third should delete the committed theme while another is pending and expect the highlight to stay on. For the add entry, a long press should leave `clickBean`, the marks and the button as they were.

@@ -103,18 +103,7 @@
                 DialogFactory.createLogoutDialog2(this@SelectThemeActivity).setListener {
                     showLoading()
                     LogUtil.e("数据:${listBean.id}   ${selectBean?.id}   ${listBean.type}   ${selectBean?.type}")
-                    // Matches on both id and type, but the nested selectBean check below compares
-                    // ids only.
-                    if (clickBean != null && clickBean?.id == listBean.id && clickBean != null && clickBean!!.type == listBean.type) {
-                        findViewById<TextView>(R.id.text_btn_confirm).isSelected = false
-                        if (selectBean != null && selectBean?.id == clickBean?.id) {
-                            selectBean = null
-                        }
-                        clickBean = null
-                    }
-                    if (selectBean != null && selectBean?.id == listBean.id && selectBean!!.type == listBean.type) {
-                        selectBean = null
-                    }
+                    forgetTheme(listBean)
                     // The reply comes back under del_theme_TAG, which reloads the list and
                     // dismisses the loading indicator.
                     mPresenterDrama.delArt(3, listBean.id.toInt(), del_theme_TAG)
@@ -124,16 +113,12 @@
             }
 
             override fun onPicLongClick(listBean: PicBean) {
+                // The add entry is not a theme, so a long press on it changes nothing.
+                if (listBean.title == addButton) return
                 // Marks exactly the items whose id and type match, as in the delete and reload
                 // checks.
-                for (systemBean in mListSystem) {
-                    for (bean in systemBean.list) {
-                        if (bean.id == listBean.id && bean.type == listBean.type) {
-                            bean.isSelected = true
-                        } else {
-                            bean.isSelected = false
-                        }
-                    }
+                for (bean in listedThemes()) {
+                    bean.isSelected = isSameTheme(bean, listBean)
                 }
                 clickBean = listBean
                 mAdapter.notifyDataSetChanged()
@@ -185,31 +170,20 @@
     /**
      * Flattens every group into one list, skipping add entries, then moves the selection to the
      * front. Example: items with ids 1, 2, 3 and selectBean id 3 give [selectBean, 1, 2]. Only the
-     * first id match is removed, ignoring type, and selectBean itself is inserted even if nothing
+     * first match on both id and type is removed, and selectBean itself is inserted even if nothing
      * matched.
      */
     fun saveData() {
         val bundle = Bundle()
-        val list = ArrayList<PicBean>()
-        for (systemBean in mListSystem) {
-            for (picBean in systemBean.list) {
-                if (picBean.title != addButton) {
-                    list.add(picBean)
-                }
-            }
-        }
+        val list = listedThemes()
         bundle.putSerializable("selectBean", selectBean)
         bundle.putBoolean("isSelect", true)
         // The reorder happens only when the selection has an id; otherwise the list keeps group
         // order.
         if (selectBean != null && selectBean?.id != null) {
-            val iterator = list.iterator()
-            while (iterator.hasNext()) {
-                val bean = iterator.next()
-                if (bean.id == selectBean?.id) {
-                    iterator.remove()
-                    break
-                }
+            val index = list.indexOfFirst { isSameTheme(it, selectBean) }
+            if (index >= 0) {
+                list.removeAt(index)
             }
             list.add(0, selectBean!!)
         }
@@ -253,26 +227,17 @@
                 // The beans are fresh from the server, so marks are reapplied: to clickBean's item
                 // if one is pending, otherwise to selectBean's. isClick also catches beans that
                 // arrived already selected.
-                for (systemBean in mListSystem) {
-                    for (bean in systemBean.list) {
-                        if (clickBean != null) {
-                            if (bean.id == clickBean?.id && clickBean != null && bean.type == clickBean!!.type) {
-                                bean.isSelected = true
-                            }
-                        } else {
-                            if (bean.id == selectBean?.id && selectBean != null && bean.type == selectBean!!.type && bean.title != addButton) {
-                                bean.isSelected = true
-                            }
-                        }
-                        if (bean.isSelected) {
-                            isClick = true
-                        }
+                val chosenBean = clickBean ?: selectBean
+                for (bean in listedThemes()) {
+                    if (isSameTheme(bean, chosenBean)) {
+                        bean.isSelected = true
                     }
-                }
-                // Confirm is highlighted if anything is marked or a long-press is pending.
-                if (isClick || clickBean != null) {
-                    findViewById<TextView>(R.id.text_btn_confirm).isSelected = true
-                }
+                    if (bean.isSelected) {
+                        isClick = true
+                    }
+                }
+                // Confirm is highlighted only if anything is marked or a long-press is pending.
+                findViewById<TextView>(R.id.text_btn_confirm).isSelected = isClick || clickBean != null
                 mAdapter.setNewData(mListSystem)
 
                 App.getInstance().getHandler().postDelayed({ mIsFirst = true }, 500)
@@ -292,6 +257,44 @@
         // default handling runs.
         saveData()
         super.onBackPressed()
+    }
+
+    /**
+     * Two beans stand for the same theme only if both id and type match; null matches nothing.
+     */
+    private fun isSameTheme(first: PicBean?, second: PicBean?): Boolean {
+        return first != null && second != null && first.id == second.id && first.type == second.type
+    }
+
+    /**
+     * All themes of all groups in group order, without the add entry.
+     */
+    private fun listedThemes(): ArrayList<PicBean> {
+        val themes = ArrayList<PicBean>()
+        for (systemBean in mListSystem) {
+            for (bean in systemBean.list) {
+                if (bean.title != addButton) {
+                    themes.add(bean)
+                }
+            }
+        }
+        return themes
+    }
+
+    /**
+     * Clears the pending and the committed selection where they point at the given theme. Confirm
+     * loses its highlight only if that theme was the one currently chosen.
+     */
+    private fun forgetTheme(theme: PicBean) {
+        if (isSameTheme(clickBean ?: selectBean, theme)) {
+            findViewById<TextView>(R.id.text_btn_confirm).isSelected = false
+        }
+        if (isSameTheme(clickBean, theme)) {
+            clickBean = null
+        }
+        if (isSameTheme(selectBean, theme)) {
+            selectBean = null
+        }
     }
 
     private fun updateOwnList() {
